The recommendation list can show the same app more than once. Two space objects with the same widgetId each produce a card. So do a widgetId object and an ad whose DEFAULT_STAGE_CODE entry names the same app. The corner ad only recognises cards that carry a widgetId, so when its app was already recommended through a DEFAULT_STAGE_CODE ad, a second card for that app is placed in front. Each app should appear at most once, with the first qualifying card kept. The corner ad should move that app's existing card to the front however the card was found.

Today `getValidRecommend` walks the space objects in order and hands each qualifying one to `getRecommendInfo`, which appends a card to the shared list. On the widgetId path it checks three things: the id is in `appMap`, it is not in `excludedWidgetIds`, and the user has not added it. Nothing checks whether an earlier space object already produced a card for the same app. On the DEFAULT_STAGE_CODE path it checks only `appMap` membership. So the cards the user sees depend on the server never repeating an app, and nothing in the code enforces that.

The code already keeps `resultAppIds`, and its name suggests the author meant to track which apps have taken a slot. It is only filled at the end of `getRecommendInfo`, and only when the space object has a widgetId. It is read only in `addAdconerAppToFirst`. There it decides whether to search the list for a card whose `widgetId` equals the corner ad's widgetId. A card built from a DEFAULT_STAGE_CODE entry never gets a `widgetId`, so it is never in `resultAppIds`. The corner ad then builds a fresh card for that app whenever the app has a HOME_STAGE_CODE description, and puts it at index 0, ahead of the existing card for the same app.

Two concrete inputs show the problem. First, take three space objects with widgetIds A, B, A, all in `appMap`, none excluded or added, all with complete fields, and no corner ad. The present code returns cards [A, B, A]. Second, take a single ad whose bizExtInfo maps DEFAULT_STAGE_CODE to C and supplies icon, name, action and description, plus a corner ad with widgetId C whose app has a HOME_STAGE_CODE description. The present code returns [corner card for C, ad card for C]. Both are the same app twice.

My fix is to turn the set of ids into an index from the `appMap` key to the card already built for that key, `Map<String, RecommendInfo> recommendedApps`. I considered keeping the set, deduplicating with it, and then still searching the list by `widgetId` in the corner path. That would not fix the second example, because the stage-code card has no `widgetId` to match. I also rejected a `widgetId` match that falls back to `recommendInfo.app.getAppId()`. That relies on the app's own id equalling the `appMap` key, which the code never establishes. The corner path looks the app up with `appMap.containsKey(adconerObjectInfo.widgetId)`, and the stage-code path uses `appMap.get(widgetId)`. Indexing by that same key keeps every comparison in one key space, and the card's own fields need no interpretation.

`getRecommendInfo` therefore takes one more argument, `appKey`. This is the key the caller used to fetch the app from `appMap`: the widgetId on the widgetId path, the DEFAULT_STAGE_CODE value on the stage-code path, and null for a pure ad. The method puts the card into the index only after `recommendSpaces.add(recommendInfo)`. A space object that is rejected for a missing icon, name, action or description therefore does not block a later object for the same app that can be shown. The old `resultAppIds.add` inside the widgetId branch goes away, and the comment there is corrected, because the index no longer depends on the card having a widgetId. Both methods are private, so changing their signatures affects nobody else. The public `getValidRecommend` keeps its signature, so its callers in `MarketAppDataHelper` compile as before and still receive a non-null list.

In the loop, the widgetId branch now checks the index before anything else and skips the object with a debug line when its app already has a card. The `continue` is safe, because nothing follows the if/else chain inside the loop body. The stage-code branch checks the index against the DEFAULT_STAGE_CODE value before the `appMap` check. The two paths share one index, so a stage-code ad for A followed by a widgetId object for A also yields a single card, the first one. I keep first-wins because the server order is the ranking, and moving a later duplicate forward would reorder what the server chose.

The stage-code path still does not apply the excluded or already-added filters. Its comment describes that behaviour, and changing which apps are eligible is a separate question from showing each eligible app once. I only reword the comment so it no longer says that `appMap` membership is the sole check on that path. Pure ads pass a null key and are never indexed or deduplicated. They have no app identity, and deciding whether two pure ads are the same is outside this task.

In `addAdconerAppToFirst` the list scan goes away. The card is looked up with `recommendedApps.get(adconerObjectInfo.widgetId)`, removed from the list, given the corner ad's `spaceObjectInfo` and put at index 0, as before. The comment about the for-each and ConcurrentModificationException no longer applies, and it goes with the loop. I make the move conditional on `recommendSpaces.remove(target)` returning true. Every indexed card was added to that same list, so the remove should always succeed. If it ever did not, falling through to building a fresh card is more useful than doing nothing. When the corner ad builds a new card, I also index it so the index stays truthful, even though nothing reads it afterwards. The else branch of `getValidRecommend` passes a new empty map where it used to pass an empty set. The `Set`/`HashSet` imports are still used by `containedAppId`, and `HashMap` and `Map` are already imported.

One consequence is worth noting. When the corner ad moves a stage-code card, that card keeps a null `widgetId` and the icon, name and description `getRecommendInfo` gave it. It does not take the app-derived fields a freshly built corner card would have. Before this change, a moved card was always one with a widgetId, and it likewise kept whatever fields `getRecommendInfo` had given it. So "move, don't rebuild" behaves the same as before. What changes is only which cards can be found.

With the new code, the first example gives [A, B] and the second gives [ad card for C], which now carries the corner ad as its `spaceObjectInfo` and sits at the front. The existing move case is unchanged: [A, B, C] with corner widgetId B still becomes [B, A, C]. When no app repeats, the output is identical to today in content and order. Callers will notice fewer cards only when the input contains repeats, and in the corner case the ad's card moves to the front instead of a second card appearing.

Tests should cover repeated widgetIds, and a widgetId object and a stage-code ad naming the same key in both orders, asserting that exactly one card survives and that it is the first. Another case is a first object for an app that fails the field checks followed by a complete one for the same app, which must still produce a card. Others are the corner ad matching a stage-code card, expecting a move and no new card, and the corner ad matching a widgetId card, expecting the old [B, A, C] behaviour. Finally, two pure ads should both be kept.

@@ -3,9 +3,11 @@
  * when it has an icon, a name, an action and a description, each read from its bizExtInfo first
  * and from the matching App second. getValidRecommend walks the space objects in order and routes
  * each by widgetId, by a DEFAULT_STAGE_CODE entry in bizExtInfo, or as a pure ad. Each one goes to
- * getRecommendInfo, which appends to the shared list and records widgetIds in resultAppIds.
- * addAdconerAppToFirst runs last: it uses resultAppIds to move a matching card to the front, or it
- * builds a new front card from the corner ad's app.
+ * getRecommendInfo, which appends to the shared list and indexes every card built for an app in
+ * recommendedApps under its appMap key, so each app is recommended at most once (the first
+ * qualifying space object wins). addAdconerAppToFirst runs last: it uses recommendedApps to move the
+ * app's existing card to the front, however that card was found, or it builds a new front card from
+ * the corner ad's app.
  */
 package com.alipay.android.phone.home.market.recommend;
 
@@ -46,13 +48,15 @@
         //推荐位应用
         List<RecommendInfo> recommendSpaces = new ArrayList<>();
         // With no space objects, only the corner ad can contribute, so the else branch calls
-        // addAdconerAppToFirst with a new empty resultAppIds.
+        // addAdconerAppToFirst with a new empty index of recommended apps.
         if (spaceInfo != null && spaceInfo.spaceObjectList != null && !spaceInfo.spaceObjectList.isEmpty()) {
 
             List<SpaceObjectInfo> spaceObjectInfoList = spaceInfo.spaceObjectList;
 
-            //占位appId集合
-            Set<String> resultAppIds = new HashSet<String>();
+            //占位appId集合: appMap key -> 已生成的推荐卡片
+            // Each app that already has a card is indexed here with that card, so the same app is
+            // never recommended twice and the corner ad can find its card directly.
+            Map<String, RecommendInfo> recommendedApps = new HashMap<String, RecommendInfo>();
             // Holds the ids of apps the user has already added; a space object whose widgetId is
             // among them is not recommended.
             Set<String> containedAppId = new HashSet<>();
@@ -67,43 +71,55 @@
                         spaceObjectInfo.hrefUrl + ", spaceObjectInfo.widgetId:" + spaceObjectInfo.widgetId + ", " +
                         "spaceObjectInfo.actionUrl:" + spaceObjectInfo.actionUrl);
                 // appMap and excludedWidgetIds are used without null checks, so callers must pass
-                // non-null collections. A widgetId must be in appMap, not excluded and not already
-                // added.
+                // non-null collections. A widgetId must be in appMap, not excluded, not already
+                // added by the user and not already recommended by an earlier space object.
                 if (!TextUtils.isEmpty(spaceObjectInfo.widgetId)) {
+                    if (recommendedApps.containsKey(spaceObjectInfo.widgetId)) {
+                        //同一应用只推荐一次
+                        LoggerFactory.getTraceLogger().debug("RecommendHelp", "skip duplicate app: " +
+                                spaceObjectInfo.widgetId);
+                        continue;
+                    }
                     //appID可用
                     if (appMap.containsKey(spaceObjectInfo.widgetId) && !excludedWidgetIds.contains(spaceObjectInfo.widgetId) &&
                             !containedAppId.contains(spaceObjectInfo.widgetId)) {
                         recommendSpaces = getRecommendInfo(appMap.get(spaceObjectInfo.widgetId), spaceObjectInfo,
-                                recommendSpaces, resultAppIds);
+                                spaceObjectInfo.widgetId, recommendSpaces, recommendedApps);
                     }
                 } else if (spaceObjectInfo.bizExtInfo != null) {
                     // Without a widgetId, the app is found through the value under
-                    // DEFAULT_STAGE_CODE, and only appMap membership is checked on this path.
+                    // DEFAULT_STAGE_CODE; on this path the app must be in appMap and not already
+                    // recommended, but the excluded and added filters do not apply.
                     // Without that key the object is a pure ad passed with a null app, so the ad
-                    // must supply every field itself. Objects with neither a widgetId nor a
-                    // bizExtInfo are skipped.
+                    // must supply every field itself. Pure ads are never deduplicated. Objects
+                    // with neither a widgetId nor a bizExtInfo are skipped.
                     if (spaceObjectInfo.bizExtInfo.containsKey(MarketAppDataHelper.DEFAULT_STAGE_CODE)) {
                         //普通广告对应的应用（umid）
                         String widgetId = spaceObjectInfo.bizExtInfo.get(MarketAppDataHelper.DEFAULT_STAGE_CODE);
-                        if (appMap.containsKey(widgetId)) {
+                        if (recommendedApps.containsKey(widgetId)) {
+                            //同一应用只推荐一次
+                            LoggerFactory.getTraceLogger().debug("RecommendHelp", "skip duplicate app: " + widgetId);
+                        } else if (appMap.containsKey(widgetId)) {
                             //appID可用
-                            recommendSpaces = getRecommendInfo(appMap.get(widgetId), spaceObjectInfo,
-                                    recommendSpaces, resultAppIds);
+                            recommendSpaces = getRecommendInfo(appMap.get(widgetId), spaceObjectInfo, widgetId,
+                                    recommendSpaces, recommendedApps);
                         }
                     } else {
                         //纯广告
-                        recommendSpaces = getRecommendInfo(null, spaceObjectInfo, recommendSpaces, resultAppIds);
+                        recommendSpaces = getRecommendInfo(null, spaceObjectInfo, null, recommendSpaces,
+                                recommendedApps);
                     }
                 }
             }
             //adconerObjectInfo 应用添加至首位
-            addAdconerAppToFirst(recommendSpaces, resultAppIds, adconerObjectInfo, myApps, appMap, excludedWidgetIds);
+            addAdconerAppToFirst(recommendSpaces, recommendedApps, adconerObjectInfo, myApps, appMap,
+                    excludedWidgetIds);
             LoggerFactory.getTraceLogger().debug("RecommendHelp", "recomendSpaces.size:" + recommendSpaces.size());
 
         } else {
             //adconerObjectInfo 应用添加至首位
-            recommendSpaces = addAdconerAppToFirst(recommendSpaces, new HashSet<String>(), adconerObjectInfo, myApps,
-                    appMap, excludedWidgetIds);
+            recommendSpaces = addAdconerAppToFirst(recommendSpaces, new HashMap<String, RecommendInfo>(),
+                    adconerObjectInfo, myApps, appMap, excludedWidgetIds);
         }
         // Never null, and empty when no space object and no corner ad qualified.
         return recommendSpaces;
@@ -113,9 +129,13 @@
      * Fills each field by priority and returns the list unchanged when any field has no source, so
      * partial cards are never added. For example, a pure ad with an icon and a name in bizExtInfo
      * but an empty actionUrl gets no card.
+     *
+     * @param appKey: the appMap key the app was found under, or null for a pure ad; a card that is
+     *                actually added is indexed under this key in recommendedApps
      */
-    private static List<RecommendInfo> getRecommendInfo(App app, SpaceObjectInfo spaceObjectInfo, List<RecommendInfo>
-            recommendSpaces, Set<String> resultAppIds) {
+    private static List<RecommendInfo> getRecommendInfo(App app, SpaceObjectInfo spaceObjectInfo, String appKey,
+                                                        List<RecommendInfo> recommendSpaces,
+                                                        Map<String, RecommendInfo> recommendedApps) {
         if (spaceObjectInfo != null) {
             Map<String, String> bizExtInfo = spaceObjectInfo.bizExtInfo;
             // A missing bizExtInfo becomes an empty map, and that map is also stored on the card,
@@ -177,11 +197,10 @@
             recommendInfo.app = app;
             recommendInfo.bizExtInfo = bizExtInfo;
             recommendInfo.objectId = spaceObjectInfo.objectId;
-            // Only cards with a widgetId go into resultAppIds, which is how addAdconerAppToFirst
-            // finds them. Sub-app cards carry fappId instead, and pure ads carry neither.
+            // Only cards from a space object with a widgetId carry it on the card. Sub-app cards
+            // carry fappId instead, and pure ads carry neither.
             if (!TextUtils.isEmpty(spaceObjectInfo.widgetId)) {
                 //父应用
-                resultAppIds.add(spaceObjectInfo.widgetId);
                 recommendInfo.widgetId = spaceObjectInfo.widgetId;
                 LoggerFactory.getTraceLogger().debug("RecommendHelp", "父应用推荐：" + recommendInfo.name);
             } else if (!TextUtils.isEmpty(bizExtInfo.get(AlipayHomeConstants.fappidKey))) {
@@ -194,6 +213,12 @@
                 LoggerFactory.getTraceLogger().debug("RecommendHelp", "纯广告推荐：" + recommendInfo.name);
             }
             recommendSpaces.add(recommendInfo);
+            // Every card built for an app is indexed under its appMap key, whichever path found it,
+            // so later space objects and the corner ad recognise the app. Rejected objects are not
+            // indexed, so a later complete object for the same app can still be shown.
+            if (!TextUtils.isEmpty(appKey)) {
+                recommendedApps.put(appKey, recommendInfo);
+            }
         }
         return recommendSpaces;
     }
@@ -203,7 +228,8 @@
      * adconerObjectInfo 应用添加至首位
      */
     private static List<RecommendInfo> addAdconerAppToFirst(List<RecommendInfo> recommendSpaces,
-                                                            Set<String> resultAppIds, SpaceObjectInfo adconerObjectInfo,
+                                                            Map<String, RecommendInfo> recommendedApps,
+                                                            SpaceObjectInfo adconerObjectInfo,
                                                             List<App> myApps, Map<String, App> appMap, List<String>
                                                                     excludedWidgetIds) {
         // The same added-app filter as in getValidRecommend, rebuilt here so it also applies when
@@ -220,26 +246,15 @@
         if (adconerObjectInfo != null && appMap.containsKey(adconerObjectInfo.widgetId) &&
                 !excludedWidgetIds.contains(adconerObjectInfo.widgetId) &&
                 !containedAppId.contains(adconerObjectInfo.widgetId)) {
-            // An app that is already recommended is moved instead of added twice. For example, [A,
-            // B, C] with corner widgetId B becomes [B, A, C], and B now carries the corner ad's
-            // spaceObjectInfo.
-            if (resultAppIds.contains(adconerObjectInfo.widgetId)) {
+            // An app that is already recommended is moved instead of added twice, whether its card
+            // came from a widgetId or from a DEFAULT_STAGE_CODE entry. For example, [A, B, C] with
+            // corner widgetId B becomes [B, A, C], and B now carries the corner ad's spaceObjectInfo.
+            RecommendInfo target = recommendedApps.get(adconerObjectInfo.widgetId);
+            if (target != null && recommendSpaces.remove(target)) {
                 LoggerFactory.getTraceLogger().debug("RecommendHelp", "recommend spasce contains appId");
-                RecommendInfo target = null;
-                for (RecommendInfo recommendInfo : recommendSpaces) {
-                    if (TextUtils.equals(recommendInfo.widgetId, adconerObjectInfo.widgetId)) {
-                        target = recommendInfo;
-                        // The loop breaks right after the remove, so the for-each never continues
-                        // over the changed list and no ConcurrentModificationException is thrown.
-                        recommendSpaces.remove(target);
-                        break;
-                    }
-                }
-                if (target != null) {
-                    LoggerFactory.getTraceLogger().debug("RecommendHelp", "recommend move to first");
-                    target.spaceObjectInfo = adconerObjectInfo;
-                    recommendSpaces.add(0, target);
-                }
+                LoggerFactory.getTraceLogger().debug("RecommendHelp", "recommend move to first");
+                target.spaceObjectInfo = adconerObjectInfo;
+                recommendSpaces.add(0, target);
             } else {
                 App app = appMap.get(adconerObjectInfo.widgetId);
                 // The new card is built only from the App and is added only when the app has a
@@ -257,6 +272,7 @@
 
                     // Index 0 puts it ahead of every space card.
                     recommendSpaces.add(0, recommendInfo);
+                    recommendedApps.put(adconerObjectInfo.widgetId, recommendInfo);
                 }
 
             }
